After the server accepts a profile edit, the stored user is rebuilt from scratch. Any detail not copied across by hand is lost, and a user id that isn't a number turns the accepted edit into an unsaved error. Accepted edits should update only name, mobile and email.

On a successful response, editProfile builds a blank User, sets the three edited values, parses the id from getUserId, and copies the image and web login password from the stored user before saving. The saved record is therefore only as complete as that list of setters. Any other field on User falls back to its default, and a field introduced later is silently dropped until someone remembers to copy it here. The id step is also fragile: Integer.parseInt runs after the server has already accepted the edit, so a failure there skips saveUser and sends the user an error for a change that did take effect.

The stored user is already read twice in this block, just to rescue two of its fields. Starting from that object and overwriting name, mobile and email removes the need for the list altogether. I considered keeping the blank object and catching NumberFormatException, but that would still need a fallback id, and the obvious fallback is the stored one. Copying more fields by hand would only postpone the same problem.

Take a stored user with id 42 and an image URL, and an edit that changes the name to "Asha". With getUserId returning "42", both versions save id 42, the new name and the same image. If getUserId returns an empty string, the present code throws inside map and saves nothing. The new code doesn't parse at all, so the name is saved with id 42 intact. The one assumption is that the stored user's own id is right. It probably is, since each successful edit today writes the parsed id into it, but that is worth checking where the user is first saved.

If there is no stored user, getUser probably returns null and the block fails just as it does now when it asks for the image. Rejected edits still save nothing. The header comment should state the rule that fields a request does not carry are kept. A test should pin an accepted edit with a non-numeric getUserId, checking that the saved user has the new name, mobile and email and keeps its previous id, image and web login password.

@@ -3,7 +3,8 @@
  * work on the io scheduler and posts results on the main thread. Results reach the view only
  * through ifViewAttached, so any that arrive after the view detaches are dropped. Successful edits
  * and uploads are written to the stored user inside map, before the view is told, so the stored
- * copy is already current when the snackbar appears.
+ * copy is already current when the snackbar appears. Both start from the stored user and change
+ * only the fields they carry, so everything else in it is kept.
  */
 package in.zalbelor.trackerapp.fragment.profile;
 
@@ -52,19 +53,13 @@
         getCompositeDisposable().add(profileFragmentInteractor.editProfile(name, mobileNo, email)
                 .map(commonResponse -> {
                     if (commonResponse.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                        User user = new User();
+                        // The stored user is changed in place, because the edit request carries
+                        // only these three fields and the saved user must keep its id, image, web
+                        // login password and anything else it holds.
+                        User user = profileFragmentInteractor.getUser();
                         user.setName(name);
                         user.setMobile(mobileNo);
                         user.setEmail(email);
-                        // getUserId must parse as an int. If it does not, the
-                        // NumberFormatException goes to the error handler, nothing is saved and
-                        // onError is shown.
-                        user.setId(Integer.parseInt(profileFragmentInteractor.getUserId()));
-                        // The image and web login password are copied from the stored user,
-                        // because the edit request carries neither and the saved user must keep
-                        // them.
-                        user.setProfileImage(profileFragmentInteractor.getUser().getProfileImage());
-                        user.setWebloginPassword(profileFragmentInteractor.getUser().getWebloginPassword());
                         profileFragmentInteractor.saveUser(user);
                     }
                     return commonResponse;
